LazyItemFactory accepts any index and any item count. createItem asks the provider for the key, content type and children of an item that does not exist, and then treats it as an ordinary item; on an empty list, index -1 even passes for the last item. An index outside the list should fail straight away with an IndexOutOfBoundsException that names the index and the valid range, or says that the list is empty, before anything is looked up. A negative item count should be refused at construction with an IllegalArgumentException. Empty lists must stay constructible, and valid indexes must behave as they do now.

createItem trusts its index completely. It reads the key from itemsProvider, the content type from the provider's factory and the children from getCachedChildren, and only after that does it compare the index with itemCount. That comparison is not a guard. It only asks whether the index equals itemCount - 1, to choose between zero and the normal trailing spacing. Nothing in the method says that an index is wrong.

The result is that a wrong index gets a plausible answer from this class. Take a factory with itemCount 5 and spacing 8. Index 4 gets a mainAxisSpacing of 0 and index 3 gets 8, which is right. Index 5 is not equal to 4, so it also gets 8, as if it were a middle item with something after it. If the provider and the child lookup happen to tolerate 5, an Effect for an item that does not exist goes back to the caller and would take up room in the layout.

The empty list is odder still. With itemCount 0 the comparison is against -1, so index -1 counts as the last item and gets spacing 0, while index 0 gets the full spacing. A negative count moves the same accident further down: with itemCount -2, index -3 is the last item. The constructor stores the count as it comes, so such a factory can be built today without complaint.

The provider probably throws for some of these indexes by itself, but I do not want to lean on that. Whether it does, and with what message, depends on the provider, and a failure there would talk about the provider's own data and not about this factory's count. The factory holds the number that defines its valid range, so it is the right place to decide. The two could also disagree if the provider's data has grown since the factory was built, and then a provider would happily answer for an index that this factory's spacing rule knows nothing about.

I considered clamping the index into range or returning null. Clamping would produce a second copy of the last item under its existing key, which hides the mistake and probably creates a worse one further on. Returning null moves the failure to whichever line first touches the Effect. An exception at the call is the clearest outcome, and IndexOutOfBoundsException is what Java code expects for this. Objects.checkIndex would nearly do, but it is a later addition to the library that older Android versions may lack, and a plain comparison also lets me give the empty list its own wording.

The check has to come first in createItem, ahead of getKey. If it sat beside the spacing calculation, the child lookup would already have run for the bad index, and getCachedChildren may keep what it composes. With the check at the top, a rejected call reads nothing from the provider and asks for no children. For the examples above, index 5 of 5 items fails with "index 5 is outside 0..4", and index -1 on an empty list fails with "index -1 requested from an empty list". Indexes 0 to 4 pass through and reach the same lines as before, with the same spacing.

In the constructor I refuse only counts below zero. Zero has to remain legal, because an empty list is an everyday state and a factory for it may well be built and never asked for anything. A negative count is a caller's arithmetic slip, and stopping it there with an IllegalArgumentException points at the slip. Left alone, it would surface later as a puzzling range in the index message. The check can only follow the super call, which is fine since no field has been assigned by then.

I leave spacing alone. A negative spacing can be a deliberate way to overlap items, so refusing it could break a layout that works. The comment beside the spacing calculation says that the others get spacing, which is loose enough to cover index 5 as well, so I tighten it to name the indexes that can actually arrive there. The itemCount field also deserves a description, since it now serves as the bound as well as marking the last item.

Tests should pin the boundaries: with 5 items, 0 and 4 succeed with 8 and 0 as trailing spacing, while -1 and 5 throw. With 0 items, construction succeeds and both -1 and 0 throw. A count of -1 throws from the constructor. One more test is worth having: a provider that records its calls should show none after a rejected index, because that ordering is easy to lose later. It also remains to be checked that no caller probes one past the end on purpose, since it would now get an exception.

@@ -17,6 +17,11 @@
  */
 public final class LazyItemFactory extends RenderNodeBase {
     public final CachingMeasureScope measureScope;
+    /**
+     * Number of items in the list. Zero is allowed and means an empty list, which has no item to
+     * give; a negative count is refused by the constructor. It bounds the index that createItem
+     * accepts, and it also decides which item is the last one.
+     */
     public final int itemCount;
     public final int spacing;
     public final Alignment alignment;
@@ -34,6 +39,11 @@
 
     public LazyItemFactory(long parentConstraints, ItemsProvider itemsProvider, CachingMeasureScope cachingMeasureScope, int itemCount, int spacing, Alignment alignment, int crossAxisOffset, int mainAxisOffset, long constraints, LazyListState listState) {
         super(1);
+        // Zero is a real case, the empty list. A negative count has no meaning, and every later
+        // createItem call would fail because of a mistake made here.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.measureScope = cachingMeasureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -52,15 +62,22 @@
     /**
      * The key comes from itemsProvider, while the content type comes from its factory; both are
      * read on every call rather than stored here.
+     *
+     * <p>The index is checked before any of these reads, so a bad one never reaches the provider
+     * or the cached children.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or is itemCount or more
      */
     public final Effect createItem(long childConstraints, int index) {
+        requireIndexInList(index);
+
         ItemsProvider itemsProvider = this.itemsProvider;
         Object key = itemsProvider.getKey(index);
         Object contentType = itemsProvider.factory.getContentType(index);
 
         List list = getCachedChildren(scope, index, childConstraints);
         // The last item gets no trailing spacing. For example, with 5 items, index 4 gets 0 and
-        // the others get spacing.
+        // indexes 0 to 3 get spacing. The check above keeps every other index out.
         int mainAxisSpacing = (index == this.itemCount - 1) ? 0 : this.spacing;
 
         // Layout direction is read on each call from the scope's delegate, so each new item
@@ -71,4 +88,19 @@
 
         return new Effect(index, list, this.alignment, frameContext, this.crossAxisOffset, this.mainAxisOffset, mainAxisSpacing, this.constraints, key, contentType, placement, childConstraints);
     }
+
+    /**
+     * Fails unless index names an item of this list. The spacing rule cannot tell by itself: an
+     * index past the end looks like a middle item to it, and on an empty list index -1 equals
+     * itemCount - 1 and looks like the last item.
+     */
+    private void requireIndexInList(int index) {
+        if (index >= 0 && index < this.itemCount) {
+            return;
+        }
+        if (this.itemCount == 0) {
+            throw new IndexOutOfBoundsException("index " + index + " requested from an empty list");
+        }
+        throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (this.itemCount - 1));
+    }
 }
